A tenant record holds three proof documents: identity, address and employment. Today they are three unrelated strings, and nothing on the record says which of them have been supplied. Any screen that wants to show that a tenant still owes paperwork has to test each string itself and decide alone what counts as empty. The record should be able to answer, for each document, whether it is on file, which ones are still missing in a fixed order, and whether the set is complete. A blank value counts as missing. Stored values and existing accessors must behave as they do now.

The record keeps its proofs in mIdProof, mAddressProof and mEmploymentProof, three plain String fields declared one after the other. Each setter assigns its argument straight to the field, so whatever arrives is what is held. The header comment says as much: nothing is parsed or validated, and every string field starts null. That is a reasonable contract for storage, but it leaves the meaning of an empty proof to whoever reads it.

The gap is that the three belong together and the class never treats them so. A landlord's question is which papers this tenant still owes, and answering it now takes three reads, three emptiness tests and some way of naming the ones that failed. The tenants list adapter already runs its own validity check on the id proof string, so the habit of judging presence outside the record exists, and each new screen would probably repeat it.

Take a tenant whose id proof is "id.jpg", whose address proof was never set, and whose employment proof was set to two spaces. Under the present lines the fields hold "id.jpg", null and the two spaces. A caller that compares with null concludes that only the address proof is outstanding, while a caller that trims first concludes that two are. The record has no opinion, so both readings can live in the same program.

With the new methods the same tenant gives true from hasIdProof, false from hasAddressProof and false from hasEmploymentProof. getMissingProofs returns a list holding ADDRESS and then EMPLOYMENT, and hasAllProofs returns false. The stored two spaces are still there untouched, because only the question about them is new. If the employment proof is later set to "letter.pdf", the list shrinks to ADDRESS alone.

A freshly constructed record is the other example worth fixing in mind. All three fields are null, so every one of the three presence methods returns false and the list is ID, ADDRESS, EMPLOYMENT. That is the honest answer for a tenant about whom nothing has been entered, and it means a caller needs no special case for a record that has only just been created.

I need a way to name a document in the result. Returning display text would put wording in a model class, where it could not be translated, and returning the field values is pointless because the missing ones are empty by definition. A small nested enum, Proof, with ID, ADDRESS and EMPLOYMENT gives callers something to map to their own labels. The constants follow the order in which the fields are declared.

I return a List rather than a Set because the order matters to a screen that prints the items, and a list makes that promise plain. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without disturbing the record. The list is never null, and it is empty when nothing is outstanding, so it can go straight into a loop.

The alternative that the fields suggest is a stored flag or a running count, updated in the setters. I reject that because the setters would then carry a second duty, and the fields are package-visible, so another class in the same package could assign one directly and leave the flag stale. Working the answer out from the strings on each call costs almost nothing and cannot drift. It also leaves setIdProof, setAddressProof and setEmploymentProof doing exactly the one assignment they do now.

Another option is to reject or normalise blank values on the way in, turning them into null. That would change what the getters hand back for input that callers may pass today, and it would break the header's statement that values are stored as given. Treating blank as missing only at the moment of asking gives the useful answer without altering any stored string.

The emptiness rule itself lives in one private helper, isOnFile: the value is not null and still has a character left after trimming. All three presence methods go through it, and both summary methods go through those, so there is a single definition. I deliberately stop at presence. A string that is not blank counts as on file even if the image behind it is gone or is the wrong document, and the comments say so in order that nobody reads the answer as approval.

One thing still has to be checked. The adapter's own validity test comes from a shared utility, and it may be stricter than mine, for instance by refusing the literal word "null" that some JSON handling produces. Under my rule that word would count as on file. I do not want the model to guess at such placeholders, and it uses no helper from elsewhere today, so I keep the rule simple. Anyone moving the adapter over to hasIdProof should compare the two first.

I also considered whether a previous tenant should be excused from owing anything. The record does carry that status, but whether a former tenant's missing papers matter is a decision for the screen and not a fact about the documents. The summary therefore looks at the three proofs and nothing else, and a caller that wants to skip former tenants can ask about that separately.

For existing callers nothing changes. The fragment that fills a record through setAddressProof and setEmploymentProof keeps compiling and storing the same strings, and the adapter that opens images from the proof getters receives the same values. The header comment remains true, since nothing is validated on the way in, but I extend it so that a reader learns that the proofs can be queried as a set and what being on file does and does not mean.

A test should pin down the new record with all three missing in order, the mixed case above with null and blank side by side, and a complete record giving an empty list and true from hasAllProofs. It should also set a proof back to null and see it return to the list, which shows that the answer follows the current value. One last assertion that the blank string still comes back unchanged from its getter guards the promise that storage is left alone.

@@ -3,10 +3,29 @@
  * strings, plus two flags. Nothing is parsed or validated: dates and rent are stored exactly as
  * given. Every string field starts null and both booleans start false. Name is a separate field;
  * it is not built from the first and last names and is not kept in step with them.
+ *
+ * The three proof documents can also be asked about as a set: which are on file and which are
+ * still missing. On file means only that the string is not blank; the document itself is never
+ * looked at.
  */
 package com.zalmelor.customerapp.main.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenantData {
+
+    /**
+     * The proof documents a tenant can supply, in the order getMissingProofs reports them.
+     */
+    public enum Proof {
+        /** The document held by getIdProof. */
+        ID,
+        /** The document held by getAddressProof. */
+        ADDRESS,
+        /** The document held by getEmploymentProof. */
+        EMPLOYMENT
+    }
 
     String mFirstName;
     String mLastName;
@@ -18,6 +37,11 @@
     String mFacebookId;
     String mLinkedlnId;
     String mAddressCorrespondence;
+    /**
+     * First of the three proof documents, followed by the address and employment proofs. Each is
+     * kept exactly as given; a null or blank one counts as missing when the proofs are asked
+     * about through the has methods or getMissingProofs.
+     */
     String mIdProof;
     String mAddressProof;
     String mEmploymentProof;
@@ -132,6 +156,13 @@
         this.mIdProof = idProof;
     }
 
+    /**
+     * Returns true when an id proof has been supplied, false when it is null or blank.
+     */
+    public boolean hasIdProof() {
+        return isOnFile(mIdProof);
+    }
+
     public String getAddressProof() {
         return mAddressProof;
     }
@@ -140,6 +171,13 @@
         this.mAddressProof = addressProof;
     }
 
+    /**
+     * Returns true when an address proof has been supplied, false when it is null or blank.
+     */
+    public boolean hasAddressProof() {
+        return isOnFile(mAddressProof);
+    }
+
     public String getEmploymentProof() {
         return mEmploymentProof;
     }
@@ -148,6 +186,13 @@
         this.mEmploymentProof = employmentProof;
     }
 
+    /**
+     * Returns true when an employment proof has been supplied, false when it is null or blank.
+     */
+    public boolean hasEmploymentProof() {
+        return isOnFile(mEmploymentProof);
+    }
+
     public String getLatestEmployer() {
         return mLatestEmployer;
     }
@@ -193,4 +238,42 @@
     public void setRentStartDate(String rentStartDate) {
         mRentStartDate = rentStartDate;
     }
+
+    /**
+     * Lists the proof documents that are not on file, in the order ID, ADDRESS, EMPLOYMENT.
+     * The list is worked out from the current values on every call, so it follows later changes
+     * to the proofs only when asked for again. It is never null, it is empty when nothing is
+     * missing, and the caller may modify it freely.
+     *
+     * Whether the tenant is a previous one makes no difference here.
+     */
+    public List<Proof> getMissingProofs() {
+        List<Proof> missing = new ArrayList<Proof>();
+        if (!hasIdProof()) {
+            missing.add(Proof.ID);
+        }
+        if (!hasAddressProof()) {
+            missing.add(Proof.ADDRESS);
+        }
+        if (!hasEmploymentProof()) {
+            missing.add(Proof.EMPLOYMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when all three proof documents are on file. This says nothing about whether
+     * anyone has checked or accepted them.
+     */
+    public boolean hasAllProofs() {
+        return getMissingProofs().isEmpty();
+    }
+
+    /**
+     * The one rule for a proof being on file: the string is not null and holds something other
+     * than whitespace.
+     */
+    private static boolean isOnFile(String proof) {
+        return proof != null && proof.trim().length() > 0;
+    }
 }
